After a code is sent on the phone-binding screen, the resend countdown locks the send button whatever number is in the input. Someone who mistyped their number and corrects it straight away still has to wait out the rest of the minute, although that wait belongs to the wrong number. The countdown should hold only for the number it was started for. Once a different complete number is entered, the button should offer to get a code again. Going back to the first number, or leaving the input incomplete, should still show the time remaining.

The send button's state is currently decided in two places that know nothing about which number the countdown concerns. The timer's onTick writes the remaining seconds into the label every second, and afterTextChanged enables the button only when the input has at least 11 characters and the label reads exactly 获取验证码. While the timer runs the label is always the countdown text, so every change to the input ends in setEnabled(false), however good the new number is.

Take a code sent for 13800000001 with 42,300 ms remaining. The label is 42秒后重新获取. If the user corrects the input to 13800000002, the length test passes but the label comparison fails, so the button stays disabled until onFinish. With the new lines the same input is 11 characters long and differs from the number the countdown holds, so the label becomes 获取验证码 and the button is enabled. Typing 13800000001 again brings back the countdown label with the current seconds, and the button is disabled.

The simplest answer would be to cancel the timer as soon as the input changes. I don't want that, because typing one character and deleting it would then clear the wait for the same number. Keeping the timer running and only changing what the button shows avoids it: the first number stays locked until its minute is over, or until a countdown for another number replaces it. Only the most recent number is remembered, which is enough for correcting a typo. Whatever limits the server places on sending are its own affair and don't change.

The label can no longer double as the record of whether a countdown is running, since it may read 获取验证码 while the timer is still ticking. So I keep the seconds in a field, with -1 meaning idle. Zero cannot mean idle, because the integer division gives 0 for the last partial second and that second still belongs to the countdown. One method then derives label and enabled state from the seconds, the remembered number and the input, and both the tick and the text watcher call it. Without that, a tick would overwrite the label within a second of the text watcher changing it.

The number has to be its own field and not mobile. The send-code click overwrites mobile at once, before any send is confirmed. If the button compared against mobile, tapping for the corrected number would immediately put it under the old number's countdown, and a failed send would leave it locked. Copying mobile when startTimer runs ties the number to the countdown that is actually starting. mobile can still be null at that point if nothing has been tapped on this instance; in that case the countdown applies to any input, as it does now.

I count only an input of exactly 11 characters as a different number. With 10 characters during a countdown the button keeps the seconds and stays disabled, the same as today, so the label doesn't flip while someone is deleting and retyping digits. Outside a countdown the threshold remains at least 11. onFinish still sets the label and enables the button unconditionally; it only marks the countdown as idle as well. startTimer still disables the button first, and the first tick then settles the state for whatever is in the input.

The login button reads the stored mobile, as the field's comment says, and I leave that alone: a corrected number takes effect once a code has been requested for it. The screen is started with a JSON string from LoginModel, and nothing about how it is launched changes.

A test should start a countdown for one number and check that the button is locked, switch to another 11-digit number and expect 获取验证码 and an enabled button, let a tick pass and expect the same, then return to the first number and expect the seconds and a disabled button. It should also cover a 10-digit input mid-countdown, and the finish of the timer restoring the label.

@@ -42,24 +42,36 @@
      */
     String mobile;
     /**
+     * Number the running countdown was started for. Kept apart from mobile, which the next
+     * send-code click overwrites before that send is confirmed. While it is null the countdown
+     * holds for any input.
+     */
+    private String countdownMobile;
+    /**
+     * Seconds left in the countdown, or -1 when none is running; 0 still belongs to the countdown.
+     */
+    private long secondsLeft = -1;
+    /**
      * Last value received from receiveMutableLiveData; only its token is passed on when sending
      * the code.
      */
     ResSale token;
     /**
-     * 60-second countdown ticking once a second that relabels sendCode while it runs and
+     * 60-second countdown ticking once a second that refreshes sendCode while it runs and
      * re-enables it on finish; for example, 42,300 ms remaining shows 42 because the integer
-     * division truncates.
+     * division truncates. The seconds are hidden while another complete number is entered.
      */
     CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mBinding.sendCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            secondsLeft = millisUntilFinished / 1000;
+            refreshSendCode();
         }
 
         @Override
         public void onFinish() {
+            secondsLeft = -1;
             mBinding.sendCode.setText("获取验证码");
             mBinding.sendCode.setEnabled(true);
         }
@@ -101,11 +113,7 @@
             public void afterTextChanged(Editable s) {
 
                 //控制验证码是否可点击
-                if (s.length() >= 11 && "获取验证码".equals(mBinding.sendCode.getText() + "")) {
-                    mBinding.sendCode.setEnabled(true);
-                } else {
-                    mBinding.sendCode.setEnabled(false);
-                }
+                refreshSendCode();
             }
         });
         //发送验证码
@@ -204,7 +212,27 @@
         });
     }
 
+    /**
+     * Sets the label and enabled state of sendCode from the countdown and the current input. The
+     * countdown only locks the number it was started for, so another complete number can request
+     * a code at once.
+     */
+    private void refreshSendCode() {
+        String phone = mBinding.phone.getText() + "";
+        boolean otherNumber = phone.length() == 11
+                && countdownMobile != null && !countdownMobile.equals(phone);
+        if (secondsLeft >= 0 && !otherNumber) {
+            mBinding.sendCode.setText(secondsLeft + "秒后重新获取");
+            mBinding.sendCode.setEnabled(false);
+        } else {
+            mBinding.sendCode.setText("获取验证码");
+            mBinding.sendCode.setEnabled(phone.length() >= 11);
+        }
+    }
+
     private void startTimer() {
+        countdownMobile = mobile;
+        secondsLeft = 60;
         mBinding.sendCode.setEnabled(false);
         // Cancelling first makes a repeated start restart cleanly from 60 seconds.
         timer.cancel();
